A member's calendar for a range of dates comes as two separate results, routine sessions and own workouts, so a screen can end up showing half a period as if it were all of it. Offer both together for one range, succeeding only when both arrive.

CalendarViewModel calls fetchRoutineCalendar and fetchWorkoutsCalendar separately with the same dateStart and dateEnd, and each gives its own Result. Nothing in the service says that the two belong to one period, so any caller wanting the whole picture has to pair them and decide what one success beside one failure means. That rule belongs next to the requests, as the service already holds the context, the login repository and the calendar API.

I add fetchPeriodCalendar, which returns a small nested PeriodCalendar with routines and workouts as named fields. A Pair would carry the same data, but its first and second tell a reader nothing. I don't build it from the two existing functions, because that would mean unwrapping one Result to make another and waiting for the first answer before even asking for the second. Calling the API directly lets me obtain both requests before awaiting either, so they probably overlap on the network; whether they really start at once depends on how the API's deferred calls are configured. The existing functions stay available, so the view model can move over whenever it suits.

Take dateStart "2024-03-01" and dateEnd "2024-03-31", with the routine request answering and the workouts request throwing an HttpException. Today a caller gets a Success for the routines and a Failure for the workouts, and has to reconcile them. With the new function it gets a single Failure carrying that HttpException. When both answer, it gets one Success whose value holds both parts. If both fail, the routine error is the one reported, since it is awaited first; the other is dropped, which is acceptable because the period is unusable either way.

Tests should pin down that both requests receive the same two dates, that a success carries both parts, and that a failure on either side alone gives a Failure with that side's exception. One more case should check that the workouts request is made before the routine answer is awaited, as a later tidy-up could easily lose that.

@@ -20,6 +20,9 @@
     private val loginRepository: LoginRepository,
     private val calendarApi: PlanningCalendarApi
 ) {
+    /** Everything the member did in one period: the routine sessions and the own workouts. */
+    data class PeriodCalendar(val routines: RoutineCalendar, val workouts: WorkoutsInCalendar)
+
     /** The member's routine sessions done between the two API dates. */
     suspend fun fetchRoutineCalendar(dateStart: String, dateEnd: String): Result<RoutineCalendar> = try {
         val url = context.getUrl(R.string.url_workout) +
@@ -34,6 +37,20 @@
         val url = context.getUrl(R.string.url_workout) +
                 context.getString(R.string.endpoint_workouts_calendar, loginRepository.getMemberId())
         Result.Success(calendarApi.fetchWorkoutsCalendar(url, dateStart, dateEnd).await())
+    } catch (e: Exception) {
+        Result.Failure(exception = e)
+    }
+
+    /** Routine sessions and own workouts between the two API dates; if either request fails, the whole is a Failure. */
+    suspend fun fetchPeriodCalendar(dateStart: String, dateEnd: String): Result<PeriodCalendar> = try {
+        val baseUrl = context.getUrl(R.string.url_workout)
+        val memberId = loginRepository.getMemberId()
+        val routinesUrl = baseUrl + context.getString(R.string.endpoint_routine_calendar, memberId)
+        val workoutsUrl = baseUrl + context.getString(R.string.endpoint_workouts_calendar, memberId)
+        // Both requests are made before either is awaited, so that they can overlap.
+        val routines = calendarApi.fetchRoutineCalendar(routinesUrl, dateStart, dateEnd)
+        val workouts = calendarApi.fetchWorkoutsCalendar(workoutsUrl, dateStart, dateEnd)
+        Result.Success(PeriodCalendar(routines.await(), workouts.await()))
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
